The request and millisecond buckets returned by getCCBuckets can only follow two fixed metric names, jcp.handledRq and jcp.handledMs. A container whose handled-request counters are registered under other names gets zeros from getCCBuckets forever. Once a failed lookup has been cached, nothing can point the buckets at the right counters again. Callers should be able to choose which two metrics feed the buckets, switch them at runtime, and read back which ones are in use. When nothing is chosen, the current defaults and behaviour should stay exactly as they are.

Today getCCBuckets sets ccFlag and, while rqIndex is still 0, resolves the two literal names "jcp.handledRq" and "jcp.handledMs" through findMetric. From then on, updateMetric compares every positive delta's index against rqIndex and msIndex and adds it to ccBucket[0] or ccBucket[1]. The names are baked into that one lookup. There is no field holding them and no way to change them. The getCCBuckets javadoc already notes the consequence: if the request metric is missing, findMetric returns -1, that -1 is cached, and because the lookup only runs while rqIndex is 0 it is never attempted again.

The smallest way to make the names choosable is to keep them in fields, rqName and msName, initialised to the current literals, and have getCCBuckets look those fields up instead of the literals. Existing callers see no difference: the same strings are resolved at the same moment, with the same 0 sentinel. The constructor also still guarantees that freeMemory takes index 0, so an rqIndex of 0 still means "not looked up yet".

Next there has to be a way to set them. I want a setCCMetrics(requestsName, millisName) method, synchronized like updateMetric and createMetric, so that the names, the cached indices and the buckets change together with respect to updates. I could pass the names into the constructor instead. But MonitorService builds the container with the no-argument constructor, and the need to redirect the buckets may only become clear after metrics are registered, so a setter is more useful. I also add a small getCCMetrics that returns both names, so a monitor can report what the buckets measure.

The interesting part is what the setter does with the cached indices. If getCCBuckets has never been called (ccFlag false), updateMetric ignores the buckets anyway. Resetting rqIndex and msIndex to 0 then lets the first getCCBuckets call do the lookup exactly as it does today. If ccFlag is already true, resetting to 0 would be wrong. Between the setter and the next getCCBuckets call, updateMetric would treat index 0 (freeMemory) as both tracked metrics, and every real update to the new metrics would be missed. So in that case the setter resolves the new names immediately through findMetric, and counting starts with the very next update. The setter is also the natural way out of a cached -1: calling it again after the metric exists performs a fresh lookup.

The buckets themselves are zeroed in the setter. Whatever they hold was gathered for the previous pair of metrics. Handing it back on the next getCCBuckets call as if it belonged to the new pair would mix two unrelated counts. The getCCBuckets contract stays as it is: it still returns what accumulated since the previous call and then zeroes it.

A few edge cases are worth stating. If both names are the same, both indices are equal. updateMetric tests index==rqIndex first, so only ccBucket[0] grows, which is consistent with how the current branch is written. If a chosen name resolves to index 0, getCCBuckets will repeat the lookup on each call and get 0 again, which is harmless. Null names would end up in findMetric and resolveName with unclear results, so the setter rejects them with an IllegalArgumentException before touching any state. getCCBuckets itself stays unsynchronized as it is today, so its check-then-lookup can still interleave with a concurrent setter call. That is no worse than the existing race between it and updateMetric, and it is not what this task is about.

Several comments become inaccurate and need mending. The class header says positive updates to jcp.handledRq and jcp.handledMs accumulate; those are now only the defaults. The field comment on rqIndex describes "handled requests/handled ms" indices; it should name rqName and msName. The constructor comment should mention that setCCMetrics also relies on the 0 sentinel. The getCCBuckets javadoc should say the lookup is not repeated unless setCCMetrics is called. The comment above updateMetric should refer to the configured metrics rather than the handled-request ones.

For an example, suppose a container registers "web.requests" and it lands at index 5, while jcp.handledRq is never created. Under the present lines, the first getCCBuckets call caches rqIndex = -1. After that, updateMetric(5, 3) raises metrics[5] by 3 but never reaches ccBucket, so every later getCCBuckets returns [0, 0]. With the change, a call to setCCMetrics("web.requests", "web.ms") after that first getCCBuckets resolves rqIndex to 5 at once. Then updateMetric(5, 3) followed by getCCBuckets returns [3, 0], and the next call returns [0, 0] again.

A second example covers the default path. A fresh container with jcp.handledRq registered, where setCCMetrics is never called, behaves as before. The first getCCBuckets call resolves the same name, updates of +2 and +4 to that metric produce [6, 0] on the next call, and a negative delta applied by getSnapshot(true) still does not reduce the bucket, because the delta>0 test in updateMetric is untouched.

Tests should pin down four things. The default names come back from getCCMetrics. Switching after ccFlag is set counts the very next update without an intermediate getCCBuckets call. Switching zeroes any pending bucket values. And a name that was missing at the first lookup can be picked up later by calling the setter again once the metric exists.

@@ -3,8 +3,9 @@
  * the HashtableNS superclass. createMetric assigns an index, reusing ones freed by deleteMetric,
  * and callers then read or update values by that index. getSnapshot copies the array; with reset
  * it also stores the copy in a bounded, newest-first history and subtracts the copied values from
- * reset-flagged metrics. After the first getCCBuckets call, positive updates to jcp.handledRq and
- * jcp.handledMs also accumulate in ccBucket, which each later call drains.
+ * reset-flagged metrics. After the first getCCBuckets call, positive updates to the request and
+ * millisecond metrics (jcp.handledRq and jcp.handledMs unless setCCMetrics names others) also
+ * accumulate in ccBucket, which each later call drains.
  */
 package cydarex.jrun.metrics;
 
@@ -26,7 +27,9 @@
 
   int[] ccBucket = new int[2]; // handled requests / handled ms accumulated since the last getCCBuckets call
   public Thread ccThread = null;
-  int rqIndex = 0; // cached indices of the handled requests/handled ms metrics
+  String rqName = "jcp.handledRq"; // names of the metrics that feed ccBucket[0] and ccBucket[1]
+  String msName = "jcp.handledMs";
+  int rqIndex = 0; // cached indices of the rqName/msName metrics, 0 until looked up
   int msIndex = 0;
   public boolean ccFlag = false; // set once getCCBuckets has been called
   
@@ -44,21 +47,22 @@
     lastSnapshotTime = System.currentTimeMillis();
         
         // These are the first two metrics created, so freeMemory always has index 0. That is why
-        // getCCBuckets can use an rqIndex of 0 to mean "not looked up yet".
+        // getCCBuckets and setCCMetrics can use an rqIndex of 0 to mean "not looked up yet".
         freeMemoryMetric = createMetric("freeMemory");
         totalMemoryMetric = createMetric("totalMemory");
     }
 
   /**
    * Returns the request and millisecond totals added since the previous call, then zeroes them.
-   * Updates made before the first call are not counted. If jcp.handledRq is not registered,
-   * findMetric returns -1, so the lookup is not repeated and nothing accumulates.
+   * Updates made before the first call are not counted. If the request metric (jcp.handledRq by
+   * default) is not registered, findMetric returns -1, so the lookup is not repeated unless
+   * setCCMetrics is called, and nothing accumulates.
    */
   public int[] getCCBuckets() {
     ccFlag  = true;
     if ( rqIndex==0 ) {
-      rqIndex = findMetric("jcp.handledRq");
-      msIndex = findMetric("jcp.handledMs");
+      rqIndex = findMetric(rqName);
+      msIndex = findMetric(msName);
     }
     int[] data = new int[2];
     data[0] = ccBucket[0];
@@ -66,6 +70,36 @@
     ccBucket[0]=0;
     ccBucket[1]=0;
     return data;
+  }
+
+  /**
+   * Chooses the metrics whose positive updates feed the request and millisecond buckets; the
+   * defaults are jcp.handledRq and jcp.handledMs. Amounts gathered for the previous metrics are
+   * dropped. If getCCBuckets has already been called, the new names are looked up at once, so
+   * the next update is counted; otherwise the lookup waits for the first getCCBuckets call.
+   */
+  public synchronized void setCCMetrics(String requestsName, String millisName) {
+    if (requestsName == null || millisName == null) {
+      throw new IllegalArgumentException("metric names must not be null");
+    }
+    rqName = requestsName;
+    msName = millisName;
+    if ( ccFlag ) {
+      rqIndex = findMetric(rqName);
+      msIndex = findMetric(msName);
+    } else {
+      rqIndex = 0;
+      msIndex = 0;
+    }
+    ccBucket[0] = 0;
+    ccBucket[1] = 0;
+  }
+
+  /**
+   * Returns the names of the request and millisecond metrics, in that order.
+   */
+  public synchronized String[] getCCMetrics() {
+    return new String[] { rqName, msName };
   }
 
   public int createMetric(String name) {
@@ -120,8 +154,8 @@
   public int getMetric(int index) { return metrics[index]; }
 
   //
-  // Once getCCBuckets has been called, positive updates to the handled
-  // requests/milliseconds metrics are also accumulated into ccBucket.
+  // Once getCCBuckets has been called, positive updates to the metrics
+  // named by rqName and msName are also accumulated into ccBucket.
   //
   public synchronized int updateMetric(int index, int delta) {
     // Only positive deltas count. The negative deltas that getSnapshot applies when it resets
